The help screen looks up its image address only once, while the view is being set up. If no watch configuration is available at that moment, the screen stays without its help image for as long as it is open, even if the configuration arrives a second later. If the configured address changes while the screen is in the background, the user comes back to the old image. The screen should fill in the image soon after a configuration becomes available, and show the currently configured image on return. An unchanged address should not be loaded again.

The whole job of this screen is to show one image, and the address for it is read in a single place. `initView` finds the image view, asks `WatchConfigManager.get().getConfig()` for the configuration, and if the answer is not null passes `config.helpImgUrl` to `setImageUrlWithOriginNoCorner`. If the answer is null, it does nothing, and the image view keeps whatever the layout gives it. The null case is safe, but it is also final: `initView` makes no arrangement to ask again.

Two situations suffer from this. The first is opening the screen before the configuration is there, which the existing null check already admits is possible. The second is a configuration that changes while the screen is stopped, probably because the user switches watch or a newer configuration is fetched. `onStart` currently contains only the superclass call between its two instrumentation calls, so coming back to the screen does not look at the address again.

I want one lookup that can be run more than once without harm, so I move the body of `initView` into `showHelpImage`. It returns false when there is no configuration and true when there is one. `initView` still calls it right after finding the view, so when the configuration is ready at opening, the image is requested at the same point as today. `onStart` then goes through `refreshHelpImage`, which runs the same lookup and, when it returns false, schedules itself again after `CONFIG_CHECK_INTERVAL_MS`, which is 1000 milliseconds.

Being notified by the configuration manager would be neater than checking on a timer. However, all I have to go on here is `get()` and `getConfig()`, and I do not want to assume a listener that may not exist. A check once a second is modest, provided `getConfig` only hands back a held value, which is probably so but should be confirmed. The checking also stops by itself: as soon as a configuration is present, `refreshHelpImage` schedules nothing more.

Running the lookup repeatedly would be wasteful if each run loaded the image again, because a normal opening now passes through both `initView` and `onStart`. I therefore remember the last address handed to the view in `requestedImgUrl` and compare it using `TextUtils.equals`. The remembered string alone is not enough. The present code passes the address on without a null or empty check, so a configuration whose address is null still reaches the view once. If null also meant that nothing had been requested yet, that first call would be lost. The separate `helpImageRequested` flag keeps the two cases apart.

Take an opening where `getConfig` returns null, and a configuration with the address "help-a.png" turns up 1.5 seconds later. Under the present lines `initView` skips the load and nothing follows, so the image never appears during that visit. Under the new lines `initView` gets false, `onStart` gets false and schedules a check, the check at about one second gets false and schedules another, and the one at about two seconds finds the configuration, requests "help-a.png" and returns true. No further check is scheduled.

Now take a screen opened with "help-a.png", left, and reopened from the background after the configuration has moved to "help-b.png". Today the view is given "help-a.png" once and never anything else. With the change, `onStart` compares "help-b.png" with the remembered "help-a.png", sees a difference and makes a second request. If the address is still "help-a.png", the comparison succeeds and the view is not touched. The second request relies on `setImageUrlWithOriginNoCorner` replacing an image that is already shown. That is probably how it behaves, but it is worth trying on a device, since this screen has only ever called it once per instance.

The checks must not outlive the visible screen. `onStop` removes the pending `configCheck` before anything else, and because `refreshHelpImage` is started only from `onStart` and from the runnable itself, at most one check is pending at a time. Stopping and starting again simply begins a new round. I use a `Handler` on the main looper instead of posting through the image view, because on a first opening the view is probably not attached to its window yet when `onStart` runs, and removing callbacks from a detached view is less dependable on older Android versions.

If the configuration is null on return after an image has already been shown, the image stays where it is and the checks resume until a configuration is there. Blanking the view would take help away from the user for no gain. An address that changes while the screen stays started is not followed live; it is picked up at the next `onStart`. I accept that limit, because following it would mean checking for as long as the screen is open. `onStart` also assumes `initView` has already assigned `loadImageView`, which should hold because the base class probably calls it during creation.

The comment at the top of the file needs attention too. It says the lifecycle overrides only surround the superclass calls with instrumentation, and that stops being true for `onStart` and `onStop`, so it should describe the repeated lookup. The instrumentation calls themselves stay in place, with the refresh placed after the end call in `onStart` so that the measured span still covers only the superclass work.

A test should drive the activity with a controllable configuration and a main looper whose clock can be advanced. It should pin down that a null configuration followed by a real one leads to exactly one load, that an unchanged address causes no second load across stop and start, and that a changed one does. It should also confirm that a null address in a present configuration is passed on once, and that after `onStop` advancing the clock triggers no further lookup.

@@ -1,12 +1,17 @@
 /*
  * Shows a single help image whose address comes from the current watch configuration. getLayoutId
- * supplies the layout, initView finds the image view and loads the configured URL, and the
+ * supplies the layout, initView finds the image view and loads the configured URL. onStart looks
+ * the address up again and, while there is no configuration, repeats the lookup until one arrives
+ * or onStop ends it. Apart from that, the
  * lifecycle and input overrides only surround the superclass calls with NBSAppInstrumentation,
  * NBSGestureInstrument or NBSActionInstrumentation calls.
  */
 package com.dorbebex.kidswatch.app.business.wechat.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +35,31 @@
      */
     private AutoLoadImageView loadImageView;
 
+    /**
+     * Pause between two lookups while no watch configuration is available.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Whether an address has been handed to the image view. Kept apart from requestedImgUrl
+     * because the configured address itself may be null.
+     */
+    private boolean helpImageRequested;
+
+    /**
+     * The address last handed to the image view.
+     */
+    private String requestedImgUrl;
+
+    private final Handler configCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshHelpImage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.kidswatch_help_center_activty;
@@ -38,15 +68,27 @@
     @Override
     public void initView() {
         loadImageView = findViewById(R.id.message_help_image);
-        String helpImgUrl;
-        // When getConfig returns null, no URL is set and the image view keeps whatever the layout
-        // gives it.
+        showHelpImage();
+    }
+
+    /**
+     * Loads the configured help image unless its address is the one already requested.
+     *
+     * @return false when there is no configuration, in which case the image view is left as it is
+     */
+    private boolean showHelpImage() {
         WatchConfig config = WatchConfigManager.get().getConfig();
-        if (config != null) {
-            helpImgUrl = config.helpImgUrl;
+        if (config == null) {
+            return false;
+        }
+        String helpImgUrl = config.helpImgUrl;
+        if (!helpImageRequested || !TextUtils.equals(helpImgUrl, requestedImgUrl)) {
+            helpImageRequested = true;
+            requestedImgUrl = helpImgUrl;
             // helpImgUrl is passed on as is, with no null or empty check here.
             loadImageView.setImageUrlWithOriginNoCorner(helpImgUrl);
         }
+        return true;
     }
 
     @Override
@@ -98,10 +140,23 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The configuration may have arrived or changed since the last lookup.
+        refreshHelpImage();
+    }
+
+    /**
+     * Shows the current help image, or tries again later while there is no configuration.
+     */
+    private void refreshHelpImage() {
+        if (!showHelpImage()) {
+            configCheckHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onStop() {
+        // No lookups while the screen is not visible; onStart begins them again.
+        configCheckHandler.removeCallbacks(configCheck);
         // Stop has a single instrumentation call made before super.onStop, unlike the begin and
         // end pairs in the other callbacks.
         NBSAppInstrumentation.activityStop(this);
